When the gateway disconnects before the time zone push has returned a result, the wizard step closes without any explanation, so the user cannot tell that the time zone was never confirmed. Such a disconnect should show the same error as a failed push. A disconnect after a result should still just close the step.

The two failure paths in this view model behave differently. When publishGattResult receives null or a result with an error, it posts R.string.error_descr_err_0060 to errorMessage and then posts true to visClose. errorDisconnectGatt only posts true to visClose. If the link drops while the push is still pending, the step is asked to close and nothing says why.

Posting the text unconditionally in errorDisconnectGatt would be simpler, but it would be wrong after a successful push, because the link may well drop once the work is done and the user would then see an error for a time zone that was accepted. Checking finished.value does not solve this reliably: finished is set with postValue, so its value can still be false when a disconnect follows closely. I therefore keep a separate volatile flag, outcomePosted, which is written directly. It is declared next to finished at the top of the class, so that it is initialised before anything further down can trigger a callback.

The error text moves into one private function that both paths call, and that function also sets the flag. Take a disconnect with no earlier result: today visClose gets true and errorMessage gets nothing, whereas afterwards errorMessage gets the text first and visClose gets true second. Take a successful result followed by a disconnect: finished gets true, and the disconnect posts only to visClose, both today and afterwards. A failed result followed by a disconnect does not post the text a second time from the disconnect.

publishGattResult itself never consults the flag, so a failed result that arrives after a disconnect still posts its error as it does now. Tests should pin down the disconnect without a result, the disconnect after success, and the disconnect after a failed result. The wording of error_descr_err_0060 probably suits a lost connection, since in both cases the push did not succeed, but that still has to be checked against the string resource.

@@ -38,6 +38,12 @@
     application, toolbarModel,
     progressModel
 ) , ExecuteGattCallbacks {
+
+    /**
+     * True once a success or an error has been posted, so a later disconnect only closes the step.
+     */
+    @Volatile
+    private var outcomePosted = false
 
     private val finished = MutableLiveData(false)
     /**
@@ -102,7 +108,18 @@
         }
     }
 
+    private fun postPushError() {
+        outcomePosted = true
+        errorMessage.postValue(
+            getApplication<Application>().getString(R.string.error_descr_err_0060))
+    }
+
     override fun errorDisconnectGatt() {
+        // Without an earlier outcome the time zone was never confirmed, so the user is told why
+        // the step closes.
+        if (!outcomePosted) {
+            postPushError()
+        }
         visClose.postValue(true)
     }
 
@@ -119,12 +136,10 @@
         // A null result is treated like a failed one: both post the error text and ask the wizard
         // to close, while any other result marks the step finished.
         if (resultGatt == null || resultGatt.hasError()) {
-
-            val value =
-                (getApplication<Application>() as TalrarenApplication).getString(R.string.error_descr_err_0060)
-            errorMessage.postValue(value)
+            postPushError()
             visClose.postValue(true)
         } else {
+            outcomePosted = true
             finished.postValue(true)
         }
     }
